Thumbnail impressions are currently reported whenever an item is composed. An item the user never sees can therefore be counted, and one thumbnail can be counted several times before its eventFired flag is set. Impression numbers should reflect what was really on screen. Report a thumbnail only once at least half of it is visible, or half of what can fit when it is larger than the screen. The slider should report each thumbnail at most once for a given list, even after scrolling away and back. Reporting must not happen during composition. Thumbnails already marked as fired stay silent, and existing calls keep compiling.

FentaNorImage currently decides about impressions in its composable body. It takes thumbnails[index], and if eventFired is false it calls onImpression right there. Nothing in that condition asks whether the image is on screen, so "impression" really means "this function ran while the flag was false".

That is wrong in two ways. First, a LazyRow may compose a slot shortly before it scrolls into view, and a slot can also be composed with only a sliver showing. Both cases count as impressions today. Second, a composable can run any number of times. If the body runs three times before the caller sets eventFired, the callback fires three times for one thumbnail.

There is also a problem of principle. Calling a caller's callback from the body is a side effect during composition. If the callback writes state that is read in the same composition, it can trigger another pass, and Compose does not promise that a composition which runs is ever applied. The report belongs in an effect, which only starts after a composition has been applied.

So I need a visibility signal and a place to act on it. For the signal I use onGloballyPositioned on the image, placed after width and height in the modifier chain so that it measures the item's own size. boundsInWindow then gives the part that remains after clipping by ancestors. I considered reading the visible items from a LazyListState instead, since the row is a LazyRow. That only describes the horizontal axis, so a row below the fold of a vertically scrolling page would still report its first items. The bounds approach covers both directions and also serves anyone who uses FentaNorImage outside this row.

For the threshold I choose half, held in IMPRESSION_VISIBLE_FRACTION. Take an item of 300 by 200 pixels in a root 1080 pixels wide. With its left edge at 980, the visible part is 100 by 200, which is 20000 of 60000 square pixels, or about 0.33. Today that item is reported as soon as it is composed. With the new check it stays silent. When the left edge reaches 930, the visible part is 150 by 200, the fraction is exactly 0.5, and because the comparison is "greater than or equal" the item counts as in view.

A plain ratio of visible area to item area has a trap. An item can be larger than the screen, because its size comes in as itemWidth and itemHeight and nothing in FentaNorImage limits them. Suppose it is 2400 by 600 pixels in a root of 1080 by 2000. At most 1080 by 600 can be visible, which is 0.45 of the item, so it could never be reported. I therefore divide by the part that can be visible at once: the smaller of item and root size on each axis. Here that is 1080 by 600, and the fraction reaches 1.0. For an item that fits in the root, the result equals the plain ratio.

A zero width or height needs an answer as well, since the division would otherwise be zero by zero. visibleFraction returns 0f in that case, so an item without an area is never in view. This seems right to me, because the user cannot have seen it.

Next is where to act. I could call onImpression straight from the position callback, but that callback only runs when the position changes. If the list is refreshed while the row stands still, a new item can take over a slot that is already in view, and it would never be reported. A LaunchedEffect keyed on both the item and the in-view value handles this: it restarts when the thumbnail enters the view and when a different item arrives in the slot. The eventFired check sits inside the effect, so a thumbnail that is already marked stays silent. The effect never suspends, so it calls the onImpression of the composition that started it, and I do not need rememberUpdatedState.

I also want to avoid a needless cost. FentaNorImage calls loadImage in its body, and if the in-view state were read there, each change of visibility would rebuild the image request. For that reason I pass the State object to a small private composable, ThumbnailImpressionEffect, and read its value only there. A visibility change then recomposes that function alone. The state is structurally compared, so the many position callbacks during a scroll cause no recomposition until the result flips between false and true.

The effect alone gives one report per entry into view. That is not enough for the slider, because scrolling an item away can dispose its slot, and scrolling back creates a fresh one that would report again if the caller has not set the flag by then. FentaNorSliderContent therefore keeps a set of reported indices above the LazyRow, remembered against thumbnails. The impression wrapper calls onItemImpression only when reportedIndices.add(index) returns true. Indices are safer than items as entries, since two entries of a list may be equal and each deserves its own report. The set is a plain one and not snapshot state, because nothing in the UI depends on it.

The lifetime of that set matters. A list that is not equal to the previous one gets a new set, and from then on eventFired decides again. The content lambda is itself remembered, so I list the set among its keys to state the dependency, although thumbnails is already a key and changes whenever the set does. If the whole row leaves composition and returns, the set is lost and an unmarked thumbnail can be reported again. I accept this, because eventFired remains the caller's lasting record. Whether every caller sets it in its impression callback still has to be checked.

For callers, the signatures of FentaNorImage and FentaNorSliderContent stay as they are, and the callback still receives the item and its index. What differs is when and how often it is called: after composition, only for thumbnails sufficiently on screen, and at most once per list from the slider. Reported totals will probably drop, which is the purpose, but whoever reads the numbers should expect it. The click handler keeps reading thumbnails[index] at click time. The header comment should also say what an impression means, because the word alone suggests less than the new rule.

A Compose UI test should pin down the boundary. With a row of fixed width and several thumbnails, it should assert that an off-screen item is not reported, that scrolling it to at least half makes exactly one call with the right index, and that scrolling away and back adds none while eventFired stays false. Forcing a recomposition must add no call either.

Three further cases deserve a test. An item with eventFired set to true must never be reported, however visible it is. An item wider than twice the root must still be reported, which protects the choice of denominator. Finally, replacing the list with one that has a different unmarked item in a visible slot must report that item without any scrolling, which protects the item key of the effect.

@@ -4,7 +4,9 @@
  * FentaNorSliderContent in a full-width box with the widget background. FentaNorSliderContent
  * sizes every item from the screen width, the view's styleVariant and aspectRatio, then builds one
  * FentaNorImage per thumbnail. Clicks and impressions go back to the caller's callbacks with the
- * item and its index.
+ * item and its index. An impression means that at least half of the thumbnail has been on screen,
+ * not merely that the row has composed it, and the row reports each thumbnail of a list at most
+ * once.
  */
 package app.fentanor
 
@@ -23,10 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -53,17 +62,29 @@
     index: Int,
     onImpression: (ThumbnailItemUi) -> Unit,
 ) {
-    // index must lie within thumbnails. The impression is reported on any composition that runs
-    // while the item's eventFired is false; this function never sets that flag.
+    // index must lie within thumbnails. The impression is reported from an effect once enough of
+    // the image is visible, never while composing. This function reads the item's eventFired but
+    // never sets it.
     val item = thumbnails[index]
-    if (!item.eventFired) onImpression(item)
+    // The position callback below writes this state and only ThumbnailImpressionEffect reads it, so
+    // a change of visibility does not rebuild the image request.
+    val isInView = remember { mutableStateOf(false) }
+    ThumbnailImpressionEffect(
+        item = item,
+        isInView = isInView,
+        onImpression = onImpression,
+    )
 
     val imageRequest = loadImage(context, imageUrl)
     // The click handler reads thumbnails[index] when the click happens, not when the modifier is
-    // built, and passes the same index back.
+    // built, and passes the same index back. The position callback comes after width and height, so
+    // it measures the item's own size.
     val modifier = Modifier
         .width(itemWidth)
         .height(itemHeight)
+        .onGloballyPositioned { coordinates ->
+            isInView.value = coordinates.visibleFraction() >= IMPRESSION_VISIBLE_FRACTION
+        }
         .clickableWithoutRipple(onClick = { onItemClick(thumbnails[index], index) })
 
     // The request's placeholder shows while the image loads.
@@ -74,6 +95,43 @@
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit
     )
+}
+
+// The share of a thumbnail that must be visible before it counts as seen.
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+/*
+ * Reports the item each time it comes into view while its eventFired is false. The effect also
+ * restarts when another item takes over the slot, so a refreshed list is reported without any
+ * scrolling.
+ */
+@Composable
+private fun ThumbnailImpressionEffect(
+    item: ThumbnailItemUi,
+    isInView: State<Boolean>,
+    onImpression: (ThumbnailItemUi) -> Unit,
+) {
+    val inView = isInView.value
+    LaunchedEffect(item, inView) {
+        if (inView && !item.eventFired) onImpression(item)
+    }
+}
+
+/*
+ * Returns how much of this layout is visible, from 0 to 1, after clipping by its ancestors.
+ * The visible area is compared with the largest area that can be visible at once, so a layout
+ * bigger than the root can still reach 1.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val rootSize = findRootCoordinates().size
+    val reachableWidth = minOf(size.width, rootSize.width)
+    val reachableHeight = minOf(size.height, rootSize.height)
+    // A layout without an area cannot be seen, and would divide by zero below.
+    if (reachableWidth <= 0 || reachableHeight <= 0) return 0f
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea / (reachableWidth.toFloat() * reachableHeight.toFloat())
 }
 
 @Composable
@@ -156,13 +214,23 @@
         // This guard repeats FentaNorRevamp's check, so this composable still shows no empty row
         // when called on its own.
         if (thumbnails.isNotEmpty()) {
-            // The content lambda is remembered against the list, context, item sizes and both
-            // callbacks, so it is rebuilt only when one of them changes.
+            // The indices already reported for this list. They are kept outside the row, because a
+            // slot loses its own state when it is scrolled away. A changed list starts afresh.
+            val reportedIndices = remember(thumbnails) { mutableSetOf<Int>() }
+
+            // The content lambda is remembered against the list, context, item sizes, both
+            // callbacks and the reported indices, so it is rebuilt only when one of them changes.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(getSize(MaterialTheme).itemSpacing),
                 content = remember<LazyListScope.() -> Unit>(
-                    thumbnails, context, itemWidth, itemHeight, onItemClick, onItemImpression
+                    thumbnails,
+                    context,
+                    itemWidth,
+                    itemHeight,
+                    onItemClick,
+                    onItemImpression,
+                    reportedIndices,
                 ) {
                     {
                         // Each slot reads its image URL by index. The impression wrapper adds that
@@ -176,7 +244,10 @@
                                 onItemClick = onItemClick,
                                 thumbnails = thumbnails,
                                 index = index,
-                                onImpression = { item -> onItemImpression(item, index) }
+                                onImpression = { item ->
+                                    // add returns false when this index was reported before.
+                                    if (reportedIndices.add(index)) onItemImpression(item, index)
+                                }
                             )
                         }
                     }
